Looking up a filter by id or resId can return the wrong filter. When both keys are given, a filter that only shares the resId wins if it comes earlier in the list than the filter with the requested id. A null key is also compared like a real value, so it can select a filter that has no such key itself. An id match should always win, with the resId used only when no filter has that id. In every lookup that accepts a null id or resId, a null key should match nothing, so users get the filter they chose.

The clearest fault is in findFilterByIdOrResId. It makes one pass over allFilters with the predicate it.resId == resId || it.id == id and returns the first element that satisfies either half. List order therefore decides which key counts, and the comment above that line says so openly: an earlier resId match beats a later id match. The id is the more specific of the two keys, and a caller who supplies both most likely wants the resId only as a fallback.

The second fault has the same root, namely that the comparison does not ask whether a key is present. resId is declared as String?, so null is a legal argument, and in Kotlin null == null is true. If any filter in the list has a null resId, a caller who has an id but no resId matches that filter through the wrong half of the predicate. Built-in filters probably are the ones without a resId, and I still have to check how FilterBean declares the field. If it can never be null, this part of the fix simply changes nothing.

Two examples show the difference. Take allFilters holding A with id "1" and resId "r9", then B with id "2" and resId "r2". A lookup with id "2" and resId "r9" returns A today, because A's resId matches before B is reached; it should return B. Now suppose A's resId is null and the lookup is id "2" with resId null. Today A is returned again, although A shares nothing with the request except a missing value. With the new rule the id search finds B and the resId is never consulted.

findFilterByResId and findFilterByIdFromAll have the same null comparison in single-key form. Calling findFilterByResId(null) returns the first filter whose resId is null, if there is one, and findFilterByIdFromAll(null) would do the same for a null id. Neither answer is useful, since a null key means that the caller has nothing to search for. Both functions already return FilterBean?, so null is an answer their signatures allow for. Fixing only the two-key function would leave three lookups with two different ideas of what a null key means.

I want the rule to live in one place, so I put the id comparison and the resId comparison into two small private extensions on a nullable list. Each returns null when the list or the key is null, and otherwise takes the first match. The two-key lookup then becomes an id search followed by ?: and a resId search, which makes the precedence obvious. The alternative is to keep a single pass and remember the first resId match while still looking for an id. That saves a second walk over the list, but it needs mutable state, and a filter list is probably short enough that the extra walk does not matter.

Several results must stay as they are. An unloaded list still gives null from all three functions. If the id is unknown, a resId match is still returned: id "7" with resId "r9" gives A in the first example, both today and afterwards. When several filters share the same key, the first one in list order still wins. findFilterByIdFromAll keeps searching filterList, and the other two keep searching allFilters. I treat only null as absent and leave empty strings compared as ordinary values, because nothing in this code says that an empty key means a missing one.

Callers can notice two things. A two-key lookup may return a different filter when the keys point at different entries, and a lookup with only null keys now returns null where it could previously return some filter. Any caller that relies on a null key to obtain a default filter would have to choose that default itself; I think this is unlikely, but it should be checked. The comment describing the old order becomes false, so it has to be rewritten, and the file header is a good place to state the rule for all these helpers.

Tests should pin down the precedence with the resId match placed before the id match, and again with the order reversed, expecting the id match both times. They should also cover the fallback for an unknown id, a null resId against a list that contains a filter without one, both keys null, and an unloaded list. For the single-key functions, a null key should give null even when a filter in the list has a null value in that field.

@@ -1,5 +1,8 @@
 /*
  * Helpers that look up filters and categories in the LiveData lists held by FilterInfo.
+ *
+ * A lookup by id or resId treats a null key as absent, so a null key matches no filter. Where both
+ * keys are accepted, the id decides and the resId is only a fallback.
  */
 package app.ui
 
@@ -33,21 +36,21 @@
 }
 
 internal fun FilterInfo.findFilterByResId(resId: String?): FilterBean? {
-    val list = allFilters.value
-    return list?.firstOrNull { it.resId == resId }
+    // A null resId gives null. It never picks a filter that has no resId of its own.
+    return allFilters.value.firstWithResId(resId)
 }
 
 internal fun FilterInfo.findFilterByIdFromAll(id: String?): FilterBean? {
     // This searches filterList, not allFilters.
-    val list = filterList.value
-    return list?.firstOrNull { it.id == id }
+    // A null id gives null.
+    return filterList.value.firstWithId(id)
 }
 
 internal fun FilterInfo.findFilterByIdOrResId(id: String?, resId: String?): FilterBean? {
     val list = allFilters.value
-    // It returns the first filter matching either key, so a resId match earlier in the list wins
-    // over a later id match.
-    return list?.firstOrNull { it.resId == resId || it.id == id }
+    // An id match wins over a resId match, wherever the two filters stand in the list. The resId is
+    // tried only when the id is null or no filter has it.
+    return list.firstWithId(id) ?: list.firstWithResId(resId)
 }
 
 internal fun getFilterProgress(bean: FilterBean, provider: FilterValueProvider): Float {
@@ -61,6 +64,24 @@
 
 internal fun FilterInfo.getFilterList(): List<FilterBean> = filterList.value ?: emptyList()
 
+// Returns the first filter with the given id. A null list or a null id gives null, so a missing id
+// is never compared with the id of a filter.
+private fun List<FilterBean>?.firstWithId(id: String?): FilterBean? {
+    if (this == null || id == null) {
+        return null
+    }
+    return firstOrNull { it.id == id }
+}
+
+// Returns the first filter with the given resId. A null list or a null resId gives null, so a
+// missing resId does not match a filter that has none either.
+private fun List<FilterBean>?.firstWithResId(resId: String?): FilterBean? {
+    if (this == null || resId == null) {
+        return null
+    }
+    return firstOrNull { it.resId == resId }
+}
+
 // Falls back to the first category when no category contains the filter
 internal fun findCategoryForFilter(bean: FilterBean, info: FilterInfo): EffectCategoryResponse? {
     // A null or empty pair list returns null.
